When a tuning file contains a bad entry, the parser's errors say what went wrong but never where. "Invalid tuning parameter line …" or "Unterminated quoted parameter foo" leaves the user to search the whole file. This is worst for multi-line quoted values, where the missing quote can be far from the end of input. Errors should give the line number and, when the caller knows it, the name of the input. Callers should also be able to ask which line the last parameter came from. Existing code that builds the parser from a stream alone must keep working.

The parser reads a tuning stream one physical line at a time through a BufferedReader. It skips comment and blank lines. It then tries three patterns in turn: an unquoted value, a quoted value that may run over several lines, and an empty value. Each failure builds a message string, logs it and throws an InvalidPropertiesFormatException. There are three such failures: "Malformed tuning parameter " plus the key, "Unterminated quoted parameter " plus the key, and "Invalid tuning parameter line " plus the raw line. None of them says where in the input the problem is. The reader is called directly in three spots, so nothing counts lines.

This is a real usability gap, and not only for long files. Take a quoted value that is never closed. The loop keeps appending lines until readLine returns null, then reports the key. The only hint is the key name, and the same key could appear more than once. For the malformed case the message does not say which physical line has the junk after the closing quote. For a multi-line value, that line is not the one holding the key.

The fix starts with counting. I put a private readLine wrapper in front of m_reader that bumps m_lineNumber only when a line actually comes back. End of input therefore does not inflate the count. All three direct reads go through it: the first read, the read in the comment-skipping loop, and the continuation read inside the quoted-value loop. If one of them kept calling m_reader directly, every later line number would be too low, so all three must change together.

A running count alone cannot describe a multi-line value. By the time the quoted loop gives up, the counter points at the last line in the file. So once the blank and comment lines are skipped, I record startLine, the line on which the current parameter begins. I also store it in m_paramLine so callers can query it later. The unterminated-quote error uses startLine, because that is where the user needs to look for the opening quote. The malformed error uses the live m_lineNumber, because the stray text sits on whichever line held the closing quote. The invalid-line error uses startLine, which at that point equals the current line.

Inline string concatenation at each throw site would triplicate the formatting and the log call. I prefer one private parseError method. It takes the existing message and a line number, appends the location, logs the combined text through m_logger as before, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site a plain "throw parseError(...)". The compiler still sees the throw, so the paths inside the for loop and at the end of the method need no dummy returns. The formatting itself lives in a small location helper that builds " (line N)" or " (name, line N)".

For the name I add a second constructor that takes a source name, and the existing one-argument constructor delegates to it with null. MesaTuningMap builds the parser as new MesaTuning(in), so that call compiles and behaves as before, apart from the richer message text. A caller that knows the file name can pass it and get messages like the ones a compiler prints. I considered taking a File or a path instead, but the class works on an InputStream and may be fed from a resource or a socket. A free-form label fits that better.

The messages keep their current prefixes word for word, and only the parenthesised location is appended. Anything that matches on the start of the text, or a person used to reading these logs, sees the same words followed by the location. The exception type stays InvalidPropertiesFormatException, and IOException from the reader still propagates untouched.

For callers that want to report problems in a value they reject themselves, I expose three read-only accessors. getSourceName returns the label. getLineNumber returns how many physical lines have been consumed, including comments and blanks. getParameterLineNumber returns where the last parameter began. I set m_paramLine before any of the pattern checks, so after a failed parse it points at the offending entry, not the previous good one. The comment on the getter says so. Before the first parameter it is 0, which is the field's initial value. Hitting end of input leaves it unchanged, which matches "last parameter".

Here is a concrete input: line 1 is "# settings", line 2 is "a = 1", line 3 is "b = \"x", line 4 is "y", and then the stream ends. The first parseLine skips line 1 and returns the pair (a, 1), and getParameterLineNumber is 2. The second call reads line 3 and matches QUOTED_PARAM_START with value "x". It finds no quote, appends "x\n", reads line 4, appends "y\n", then reads null and stops. Today it throws "Unterminated quoted parameter b". With the change the message is "Unterminated quoted parameter b (line 3)". If the parser was built with the name "tuning.cfg", the message is "Unterminated quoted parameter b (tuning.cfg, line 3)". getLineNumber then reports 4.

A second case: line 5 reads c = "abc" junk. The closing quote is followed by a non-space character, so the isSpace loop rejects it. The message changes from "Malformed tuning parameter c" to "Malformed tuning parameter c (line 5)". Now suppose the same value opened on line 5 and the bad closing quote sat on line 7. The message would say line 7, and getParameterLineNumber would still say 5. Both facts are reachable, which is the point of tracking them separately.

Some edge cases. A line that is only "\r" or whitespace is still skipped by BLANK and still counted. That is right, because editors count it too. The counter starts at 0 and is incremented before use, so the first line is 1, not 0. A stream that ends mid-comment block returns null exactly as now, without touching m_paramLine. The quoted parsing logic itself, with doubled quotes, terminators and whitespace after the closing quote, is left alone. Only its reads and its error exits change.

I keep the original comment block above the unterminated-quote throw, since it is still accurate. I extend the method comment on parseLine to say that failures carry the location and that the accessors describe the last entry, because that becomes part of its contract. The logger is now used only inside parseError. That is fine, because every error path still logs exactly once with the same text that goes into the exception.

A test should pin down several things. Line numbers must count skipped comment and blank lines. The unterminated case must report the starting line, not the last line of input. A malformed multi-line value must report the line with the closing quote. The source name must appear only when given. The one-argument constructor must produce "(line N)" with no name. getParameterLineNumber must be correct both after a successful pair and after a thrown error, and getLineNumber must not count the final null read.

@@ -52,13 +52,74 @@
 	
 	private MesaLog m_logger = new MesaLog(this.getClass().getName());
 
+	// optional name of the input, used in diagnostics
+	private String m_sourceName;
+
+	// number of physical lines read so far, first line is 1
+	private int m_lineNumber = 0;
+
+	// line on which the most recent parameter started
+	private int m_paramLine = 0;
+
 	public MesaTuning(InputStream in) {
+		this(in, null);
+	}
+
+	// sourceName (e.g. a file name) is only used to label error messages
+	public MesaTuning(InputStream in, String sourceName) {
 		m_reader = new BufferedReader(new InputStreamReader(in));
-	}
-
-	// return pairs of <name, value> from parsed tuning parameter lines
+		m_sourceName = sourceName;
+	}
+
+	// name given for the input, or null when none was supplied
+	public String getSourceName() {
+		return m_sourceName;
+	}
+
+	// number of physical lines read so far, counting blank and comment lines
+	public int getLineNumber() {
+		return m_lineNumber;
+	}
+
+	// line on which the last parameter handed to parseLine started,
+	// including one that failed to parse; 0 before the first parameter
+	public int getParameterLineNumber() {
+		return m_paramLine;
+	}
+
+	// read one line, keeping track of the line number
+	private String readLine() throws IOException {
+		String line = m_reader.readLine();
+
+		if (line != null)
+			m_lineNumber++;
+
+		return line;
+	}
+
+	// describe a position in the input, e.g. " (tuning.cfg, line 12)"
+	private String location(int line) {
+		StringBuffer sb = new StringBuffer(" (");
+
+		if (m_sourceName != null)
+			sb.append(m_sourceName).append(", ");
+
+		sb.append("line ").append(line).append(')');
+		return sb.toString();
+	}
+
+	// log an error with its position and build the exception to throw
+	private InvalidPropertiesFormatException parseError(String message, int line) {
+		String error = message + location(line);
+		m_logger.logError(error);
+		return new InvalidPropertiesFormatException(error);
+	}
+
+	// return pairs of <name, value> from parsed tuning parameter lines.
+	// errors name the line (and source, if known) of the bad entry, and
+	// getParameterLineNumber() tells where the last entry started
 	public Tuple2<String, String> parseLine() throws IOException {
-		String line = m_reader.readLine();
+		String line = readLine();
 		
 		if (line == null)
 			return null;
@@ -66,12 +127,17 @@
 		// ignore blank lines and lines starting with '#'
 		
 		while (line != null && (COMMENT.matcher(line).matches() || BLANK.matcher(line).matches())) {
-			line = m_reader.readLine();
+			line = readLine();
 		}
 		
 		if (line == null)
 			return null;
 		
+		// remember where this parameter starts, it may span several lines
+
+		int startLine = m_lineNumber;
+		m_paramLine = startLine;
+
 		// simple case, no quotes
 		
 		Matcher m = SIMPLE_PARAM.matcher(line);
@@ -118,9 +184,7 @@
 						
 						for (int j = i + 1; j < array.length; j++) {
 							if (!isSpace(array[j])) {
-								String error = "Malformed tuning parameter " + key;
-								m_logger.logError(error);
-								throw new InvalidPropertiesFormatException(error);
+								throw parseError("Malformed tuning parameter " + key, m_lineNumber);
 							}
 						}
 						
@@ -141,7 +205,7 @@
 					if (prev < array.length)
 						parsed.append(array, prev, array.length - prev);
 					parsed.append("\n");
-					value = m_reader.readLine();
+					value = readLine();
 				}
 			}
 			
@@ -151,9 +215,7 @@
 			
 			// bad.  ran out of lines before finding end quote
 			
-			String error = "Unterminated quoted parameter " + key;
-			m_logger.logError(error);
-			throw new InvalidPropertiesFormatException(error);
+			throw parseError("Unterminated quoted parameter " + key, startLine);
 		}
 		
 		// check for empty parameter (no value)
@@ -164,8 +226,6 @@
 			
 		// bad!
 
-		String error = "Invalid tuning parameter line " + line;
-		m_logger.logError(error);
-		throw new InvalidPropertiesFormatException(error);
+		throw parseError("Invalid tuning parameter line " + line, startLine);
 	}
 }
